When a freeze-frame screen is translated and a new bean for the same screen arrives, the translations are lost: they live only in the previous bean's items, yet the screen still counts as translated. Translations should survive such a refresh, including one that lands while a request is still running. Text without a translation should appear in its original wording, and the screen should then not count as fully translated, so the next request fetches it. Results that arrive after the user has moved to another screen must not change that screen's title, rows or mode.

The translated text has no home of its own. `applyTranslateResult` writes each result into `titleTranslate` or `helpTranslate` of the items in whatever `freezeBean` is current, and the only things the fragment keeps for itself are the `translated` flag and `translatedTitle`. `setFreezeData` replaces `freezeBean` on every call, but it clears `translated` only when `idChanged` ends up true. After a refresh of the same screen the flag therefore says that translations exist while the new items carry none.

The refresh is an ordinary path, not a corner case. The host activity calls `setFreezeData` with `false` in one place and with `true` in another, so the fragment is clearly meant to take a new bean without resetting. A screen whose values are updated would go through that path, probably often, with the same titles and help texts each time.

Take a screen with one item titled "Engine speed" that has been translated to "Motordrehzahl". Today `titleTranslate` on that item holds "Motordrehzahl" and `translated` is true. Now a second bean with the same id arrives, with a fresh item also titled "Engine speed". Its `titleTranslate` is unset, nothing in `setFreezeData` fills it, and `translated` is still true. The next toggle back to translation trusts the flag and reuses translations that this bean does not have.

The same design causes a second problem while a request is running. Results are paired with the items that are current when the answer arrives, not with the texts that were sent. If a refresh has reordered the items but kept their number, the size check passes and result i lands on the wrong row. If the number went from five to six, five perfectly good results are rejected as a mismatch.

A change of screen is worse. The late title batch calls `setTitle` with the old screen's title, and every late batch calls `setTranslateMode(2)` although the reset has just put the mode back. If both screens happen to have the same number of items, the old rows' translations go into the new rows too.

What these cases share is that a translation belongs to a source text, not to a position in a bean. So I keep the results in a map from source text to translated text, held by the fragment for as long as the screen stays the same. Each batch carries the list of texts it was sent with, result i is stored under text i, and the bean's items are then filled from the map. Reordering no longer matters, and neither does a different item count in the refreshed bean.

A simpler option would be to copy `titleTranslate` and `helpTranslate` from the old bean's items to the new ones by index. That works only while both beans have identical rows, and it does nothing for results still on their way. Clearing `translated` on every refresh would be honest, but it would send the user back to the network each time the values update. Neither gives what is wanted.

For late results I let the map mark the screen as well. A screen change replaces `translations` with a new map instead of emptying the old one, and each request remembers the map it started with. If that is no longer the current map, the batch belongs to another screen. Comparing references this way also keeps two overlapping requests for the same screen valid, because both hold the same map; a check on the latest request alone would throw away good results there.

A late batch still has to be counted. `pendingRequestId` is incremented and `onRequestFinished(3)` runs before the screen is compared, because the base class probably uses that count to finish its progress display. After that the batch only clears `translateSuccess` and returns, leaving title, rows, icon and mode alone. If requests for two screens overlap, their counts can still mix as they do now; at worst `translated` stays false and the next request fetches again.

`translated` needs a stricter meaning. `fillTranslations` reports whether the screen title and every item title and help has a stored translation, with empty texts counted as done. A successful batch sets the flag to that answer, and a refresh can only take the flag away. Suppose the refreshed bean gains a second item, "Coolant temperature", that was never sent: the first row is filled with "Motordrehzahl", the second with its own title, and `translated` becomes false, so the next request picks up the missing text.

The same rule improves a short answer. With 4 results for 5 items the adapter goes back to the untranslated text, as now, and the log line stays. Today, though, `translated` can still be true afterwards if `translateSuccess` is set, so a later toggle would rely on rows that were never filled. With the new lines the missing titles make the screen incomplete and the flag stays false. A null list of item results now takes this mismatch path too, instead of failing on `size()`.

Falling back to the original wording is a deliberate choice for partial states. When the title batch arrives first, the help texts have no translation yet and their `helpTranslate` is unset today; from now on they hold the original help until their own batch comes in. Two rows with the same source text also share one translation, which is what a reader would expect. Empty source texts stay empty.

`onTitleTranslated` is public, so I keep its name and signature. It pairs its results with the current bean's item titles, which is what it does now, and hands them to the shared path. The two private callbacks have the same body and become one. In `setFreezeData` the filling has to happen before `presenter.onBeanReceived`, since the presenter probably passes the same item objects on to the adapter. I leave the displayed title alone on a refresh and only bring `translatedTitle` in line with the new bean; whether the host sets the title itself at that moment still has to be checked.

Tests should pin down four things. A refresh with the same id after a full translation gives new items with the earlier `titleTranslate` and `helpTranslate`, and `translated` stays true. A refresh with one unknown title keeps the known translations, shows the unknown title as it is and makes `translated` false. A reordered bean that arrives before the answer gets each translation on the matching text. A batch that arrives after a change of screen leaves the new bean's items, the title and the host's mode untouched.

@@ -34,7 +34,9 @@
 import com.dorritro.presenter.module.view.freeze.FreezeView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description 冻结帧
@@ -56,11 +58,16 @@
 
     public IDiagnoseTranslateListener translateListener;
     /**
-     * Set once a batch succeeds, so a later translate toggle reuses the stored translations
-     * instead of requesting again.
+     * Set once the batches succeed and every text of the current bean has a translation, so a
+     * later translate toggle reuses the stored translations instead of requesting again.
      */
     public boolean translated = false;
     public String translatedTitle = "";
+    /**
+     * Translations of the current screen by source text, kept across beans of the same screen. A
+     * change of screen puts a new map here, which is how late results of the old one are told.
+     */
+    private Map<String, String> translations = new HashMap<>();
 
     public FreezeFragment(IDiagnoseAidlInterface diagnoseAidl)
     {
@@ -93,8 +100,8 @@
 
     /**
      * Runs only when result is 0. An empty string stands in for each missing title or help, so
-     * both lists stay index-aligned with freezeBean.item; applyTranslateResult relies on this to
-     * pair result i with item i. The index 0, 1 or 2 tells it which field to fill.
+     * both lists stay index-aligned with freezeBean.item. Each batch keeps the texts it was sent
+     * with, and applyTranslateResult pairs result i with text i. Index 2 marks the screen title.
      */
     private void translateData(int result) {
         if (result == 0) {
@@ -113,53 +120,99 @@
                     listHelp.add("");
                 }
             }
-            translateTexts(listTitle, 0, this::onTitleTranslated);
-            translateTexts(listHelp, 1, this::onHelpTranslated);
+            Map<String, String> target = translations;
+            translateTexts(listTitle, 0, (code, dataBeans, index) ->
+                    onBatchTranslated(target, listTitle, code, dataBeans, index));
+            translateTexts(listHelp, 1, (code, dataBeans, index) ->
+                    onBatchTranslated(target, listHelp, code, dataBeans, index));
 
             List<String> titles = new ArrayList<>();
             titles.add(freezeBean.title);
-            translateTexts(titles, 2, this::onTitleListTranslated);
+            translateTexts(titles, 2, (code, dataBeans, index) ->
+                    onBatchTranslated(target, titles, code, dataBeans, index));
 
             getTitleHolder().setTranslateState(true);
         }
     }
 
+    /**
+     * Pairs the results with the item titles of the current bean.
+     */
     public final void onTitleTranslated(final int result, List<TranslateBean.DataBean> dataBeans, int index) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < freezeBean.item.size(); i++) {
+            titles.add(freezeBean.item.get(i).title);
+        }
+        onBatchTranslated(translations, titles, result, dataBeans, index);
+    }
+
+    private void onBatchTranslated(Map<String, String> target, List<String> sources, int result,
+                                   List<TranslateBean.DataBean> dataBeans, int index) {
         if (result == 0) {
             // Incremented only for successful batches and logged in applyTranslateResult; a failed
             // batch changes nothing.
             pendingRequestId++;
-            applyTranslateResult(dataBeans, index);
-        }
-    }
-
-    private void onHelpTranslated(int result, List<TranslateBean.DataBean> dataBeans, int index) {
-        if (result == 0) {
-            pendingRequestId++;
-            applyTranslateResult(dataBeans, index);
-        }
-    }
-
-    private void onTitleListTranslated(int result, List<TranslateBean.DataBean> data, int index) {
-        if (result == 0) {
-            pendingRequestId++;
-            applyTranslateResult(data, index);
-        }
-    }
-
-    /**
-     * Does nothing once the fragment is detached. translateSuccess is read and then cleared for
-     * each batch, so every batch decides the icon and the translated flag anew. Index 2 sets the
-     * screen title and returns before any item check. For indexes 0 and 1 the result count must
-     * equal the item count: for example, 4 results for 5 items switch the adapter back to
-     * untranslated text.
-     */
-    private void applyTranslateResult(List<TranslateBean.DataBean> dataBeans, int index) {
+            applyTranslateResult(target, sources, dataBeans, index);
+        }
+    }
+
+    private boolean isTranslated(String source) {
+        return TextUtils.isEmpty(source) || translations.get(source) != null;
+    }
+
+    /**
+     * Falls back to the source text while it has no translation.
+     */
+    private String translationOf(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return "";
+        }
+        String translation = translations.get(source);
+        return translation != null ? translation : source;
+    }
+
+    /**
+     * Fills the stored translations into the bean's items. Returns true when the screen title and
+     * all item texts have one.
+     */
+    private boolean fillTranslations(FreezeBean bean) {
+        boolean complete = isTranslated(bean.title);
+        for (int i = 0; i < bean.item.size(); i++) {
+            String title = bean.item.get(i).title;
+            String help = bean.item.get(i).help;
+            bean.item.get(i).titleTranslate = translationOf(title);
+            bean.item.get(i).helpTranslate = translationOf(help);
+            complete = complete && isTranslated(title) && isTranslated(help);
+        }
+        return complete;
+    }
+
+    /**
+     * Does nothing once the fragment is detached, and only counts the batch when the screen has
+     * changed since it was sent. translateSuccess is read and then cleared for each batch, so
+     * every batch decides the icon and the translated flag anew. The result count must equal the
+     * number of texts sent: for example, 4 results for 5 item titles switch the adapter back to
+     * untranslated text. Index 2 sets the screen title and leaves the adapter alone.
+     */
+    private void applyTranslateResult(Map<String, String> target, List<String> sources,
+                                      List<TranslateBean.DataBean> dataBeans, int index) {
         if (isAdded()) {
             LLogNoWrite.logE("bcf", "setTranslated--transCount="+pendingRequestId);
             onRequestFinished(3);
+            if (target != translations) {
+                translateSuccess = false;
+                return;
+            }
+            boolean matched = dataBeans != null && dataBeans.size() == sources.size();
+            if (matched) {
+                for (int i = 0; i < sources.size(); i++) {
+                    translations.put(sources.get(i), dataBeans.get(i).getTranslatedText());
+                }
+            }
+            // The bean may have been refreshed since the request, so it is filled by text.
+            boolean complete = fillTranslations(freezeBean);
             if (translateSuccess) {
-                translated = true;
+                translated = complete;
                 getTitleHolder().setTranslateIcon(R.mipmap.ic_diag_translated);
             } else {
                 translated = false;
@@ -168,21 +221,14 @@
             translateSuccess = false;
 
             if (index == 2) {
-                if (dataBeans != null && dataBeans.size() > 0) {
-                    translatedTitle = dataBeans.get(0).getTranslatedText();
-                    setTitle(dataBeans.get(0).getTranslatedText());
+                if (matched) {
+                    translatedTitle = translationOf(freezeBean.title);
+                    setTitle(translatedTitle);
                 }
                 return;
             }
 
-            if (dataBeans.size() == freezeBean.item.size()) {
-                for (int i = 0; i < freezeBean.item.size(); i++) {
-                    if (index == 0) {
-                        freezeBean.item.get(i).titleTranslate = dataBeans.get(i).getTranslatedText();
-                    } else {
-                        freezeBean.item.get(i).helpTranslate = dataBeans.get(i).getTranslatedText();
-                    }
-                }
+            if (matched) {
                 adapter.setTranslated(true);
             } else {
                 LLog.logError("ywq", "freeze 翻译失败 数据对不上");
@@ -267,9 +313,15 @@
             resetTranslateState();
             translated = false;
             translatedTitle = "";
+            // A new map, not a cleared one: running requests still hold the old one.
+            translations = new HashMap<>();
             if (getTitleHolder() != null) {
                 getTitleHolder().setTranslateState(false);
             }
+        } else if (!translations.isEmpty()) {
+            // Same screen: the new items take over the translations before they are shown.
+            translated = fillTranslations(freezeBean) && translated;
+            translatedTitle = translationOf(freezeBean.title);
         }
         fragmentId = freezeBean.id;
         clazzName = freezeBean.clazz;
